When an error e-mail cannot be delivered, the error is still remembered as mailed. It is not tried again until the daily repeat, and where no repeat applies it is never tried again while the error lasts. A failure is also hidden if another mail goes out in the same pass.

Please have failed error mails tried again after about ten minutes for as long as the error stands, without mailing errors nobody asked for. A pass with any failed mail should count as failed. With no system present, continued failures should be logged once, not per attempt.

The weakness sits in `conditionalSendMail`. For each error that is due, it stores the current time in `emailSentList` and only then calls `emailSender.sendMail`. A negative result changes `lastCu5SendMailSuccessful` and nothing else, so the entry in the list looks exactly the same whether the mail got through or not. The list is meant to avoid several mails for one error, but it really records attempts.

The consequence depends on the caller. With `repeatedSendMail` set, the parameter's own description says an error is mailed again after one day, so a short network outage at the wrong moment costs a day of silence. The branch of `loop` that only looks at the final action of `bsnlFsm` passes false for that flag, so there a failed mail is never attempted again until the error goes away and comes back. For a mail that exists to warn someone, that is the one case where giving up is least acceptable.

There is a second, smaller hole in the same lines. `lastCu5SendMailSuccessful` is overwritten for every mail inside the loop over the error texts. Say two errors are new in one pass, the first mail returns -1 and the second returns 0. Under the present lines the flag ends up true and the failure leaves no trace. With the new lines one result is collected for the whole pass and stored once after the loop, so the same input leaves the flag false.

The simplest fix would be to store the time only when sending succeeds. I reject that because the error would then look new in the very next pass, and the sender would be called on every pass of `loop` for as long as the server is down. I do not know how long a failing `sendMail` takes, but it probably waits for the server at least briefly, and this loop also drives the LEDs and the buzzer. The attempt therefore has to be recorded and failures need a pause between tries.

So I keep `emailSentList` as the time of the last try and add a second map, `emailFailedList`, for the errors whose last mail failed. An error found there becomes due when more than `EMAIL_RETRY_TIME`, 600000 ms, has passed since the last try. Ten minutes is a judgement: short enough that an alarm still arrives while it matters, long enough not to burden the loop or a struggling server.

Take one error whose mail fails at time 0 and whose server is back after five minutes. Today the entry says time 0 and the next chance is the daily repeat, or none at all in the branch without repeats. With the new lines nothing happens at 600000 ms exactly, because the comparison is strict. The first pass after that sends the mail, and a non-negative result removes the error from `emailFailedList`. From then on it follows the normal rules again, counted from the successful try.

The retry alone is not enough in `handleFinalAction`. Mails are only considered there when the module connection is missing, the 24V error is present or `micsSendMailFailed` reports an event, and `getAndResetTrueEvent` presumably consumes that event when it is read. If our own mail fails after such an event, the following pass has no reason to enter `conditionalSendMail` at all. The condition therefore has to hold while failed mails are waiting too.

Simply widening that condition would be wrong, though. `conditionalSendMail` walks through all error texts and mails every one it has not seen yet. In a pass where nobody asked us to send, the connected module is presumably taking care of its own mails, and a waiting retry for one error would make us send duplicates for all the others. I therefore compute `mailRequested` from the three existing triggers and pass its negation as `onlyFailedMails`. In that mode an error that is not in `emailFailedList` is skipped, whereas a normal request behaves as before for it.

The value kept in `emailFailedList` is there for the mail text. `getEmailContent` receives `micsFailedToSendMail`, and by the time of the retry that event is over, so the retried mail would lose the information about why it was sent. I keep the flag with the failed entry and use it again on the next try. If a request arrives while an error is already waiting, the stored flag is raised to true but the waiting time is not cut short, so repeated requests cannot turn the retry into a busy loop.

The elapsed time comes from `System.currentTimeMillis`, which can jump. If the clock is set back after a failure, the difference turns negative and the retry would be held back by the size of the jump. I treat a negative difference as due. At worst that causes one early try, after which the new time is stored. I apply this only to failed mails, since an early daily repeat would be a change nobody asked for.

Unboxing `time` in the retry case relies on both maps agreeing. That holds because the time is stored before every send, and a failed entry only arises from a send. `cleanEmailSentList` must then drop an error from both maps together, otherwise a leftover failed entry would meet a missing time once the error came back. It would also keep the retry condition true for an error that no longer exists. Dropping it means an error that vanishes before the retry is not mailed, which fits the aim of warning about errors that still stand.

The retries have a side effect in the `loop` branch that logs "Sending e-mail failed.". Its condition is `mailSent` together with a false flag, so each retry would write another log entry, one roughly every ten minutes during an outage. The comment there speaks of the first problem found. I remember the flag from before the call and log only when it goes from successful to failed. This does change one thing: a different error whose mail fails while the flag is already false no longer gets its own entry. The outage itself is still logged, and another entry follows once a pass has succeeded and a later one fails.

One limit remains by design. The flag describes the last pass that sent something, not all waiting errors. If one error is waiting and a new one is mailed successfully in a later pass, the flag turns true until the retry. That seems right to me, because the server evidently accepts mail at that point, and the waiting error is still tried again whatever the flag says.

A test with a stubbed sender should pin down a few things. A failed mail is not repeated in the next pass, is repeated after the retry time and stops once it succeeds. A retry without any request mails only the failed error and keeps the original flag in its text. A failure followed by a success in one pass leaves the flag false, and an error that disappears leaves neither map populated. Since the time is read directly from the system clock, such a test probably needs to manipulate the stored times or shorten the interval.

@@ -66,6 +66,11 @@
 	private final SystemStateTextParameter<CheckAction.Cu5EmailHeader> systemErrorText;
 	/**A list to remember the errors which caused a detailed email, so multiple emails for the same error can be avoided*/
 	private final Map<String,Long> emailSentList = new TreeMap<String,Long>();
+	/**Time in ms to wait until a failed email is tried again*/
+	private static final long EMAIL_RETRY_TIME = 10*60*1000L;
+	/**The errors whose last email failed. The value tells if the email was requested because
+	 * the module failed to send it itself. Each error in here has its last try in the emailSentList.*/
+	private final Map<String,Boolean> emailFailedList = new TreeMap<String,Boolean>();
 	/**Absolute system time of the last update with an error text.*/
 	private long firstRunningTime = System.currentTimeMillis();
 	/**Action when critical error occurs (if sending the mail failed)*/
@@ -260,9 +265,11 @@
 			//Remove deactivated errors from email sent list so if they activate we get another set of email
 			cleanEmailSentList(finalAction);
 			
-			boolean mailSent = conditionalSendMail(finalAction, false, false);
+			boolean lastMailSuccessful = lastCu5SendMailSuccessful.bool;
+			boolean mailSent = conditionalSendMail(finalAction, false, false, false);
 	
-			if(mailSent && !lastCu5SendMailSuccessful.bool) 
+			// failed emails are tried again, so only log the change from successful to failed
+			if(mailSent && lastMailSuccessful && !lastCu5SendMailSuccessful.bool)
 			{
 				// first problem found, create an entry in the error log
 				CheckError.errorLogAndSetTime
@@ -330,11 +337,13 @@
 		//Send email if there is an error and either the MICS module cannot send them itself,
 		//the 24V power is missing or we have a request from it.
 		boolean micsFailedToSendMail = micsSendMailFailed.getAndResetTrueEvent();
-		if(micsChecks.isMicsConnectionMissing()
+		boolean mailRequested = micsChecks.isMicsConnectionMissing()
 			|| finalAction.contains(Cu5PublicDefinitions.Cu5Error.ERROR_NO_24V_POWER.value)
-			|| micsFailedToSendMail)
-		{
-			conditionalSendMail(finalAction, micsFailedToSendMail, true);
+			|| micsFailedToSendMail;
+		//Without such a reason only the emails which failed before are tried again.
+		if(mailRequested || !emailFailedList.isEmpty())
+		{
+			conditionalSendMail(finalAction, micsFailedToSendMail, true, !mailRequested);
 		}
 
 		handleBuzzer(finalAction);
@@ -354,11 +363,13 @@
 	 * @param finalAction final action describing what to do
 	 * @param micsFailedToSendMail flag indicating if MICS failed to send an email
 	 * @param repeatedSendMail flag indicating if an email already sent is sent again after one day.
-	 * @return if an email was sent.
+	 * @param onlyFailedMails flag indicating if only emails which failed before are tried again.
+	 * @return if sending an email was tried, successfully or not.
 	 */
 	private boolean conditionalSendMail(CheckCombinedAction<CompoundTarget,CheckAction.Cu5EmailHeader> finalAction,
-		boolean micsFailedToSendMail, boolean repeatedSendMail) {
+		boolean micsFailedToSendMail, boolean repeatedSendMail, boolean onlyFailedMails) {
 		boolean mailSent = false;
+		boolean allMailsSuccessful = true;
 
 		for(CheckErrorText<CheckAction.Cu5EmailHeader> e : finalAction.getErrorTexts())
 		{
@@ -368,7 +379,26 @@
 					&&e.errorNumber!=Cu5PublicDefinitions.Cu5Error.NO_ERROR.value)
 			{
 				Long time = emailSentList.get(e.errorNumber);
-				if(time==null)
+				if(emailFailedList.containsKey(e.errorNumber))
+				{
+					if(micsFailedToSendMail)
+					{
+						// remember the request for the next try
+						emailFailedList.put(e.errorNumber, true);
+					}
+					// last try failed, try again after the retry time or if the clock was set back
+					long sinceLastTry = System.currentTimeMillis()-time;
+					if(sinceLastTry<0 || sinceLastTry>EMAIL_RETRY_TIME)
+					{
+						sendMail = true;
+					}
+				}
+				else if(onlyFailedMails)
+				{
+					// no email requested for this error
+					sendMail = false;
+				}
+				else if(time==null)
 				{
 					// first entry, send mail
 					sendMail = true;
@@ -386,18 +416,27 @@
 			
 			if(sendMail)
 			{
+				// a retried email keeps the reason of the failed one
+				boolean micsFailed = micsFailedToSendMail
+					|| Boolean.TRUE.equals(emailFailedList.get(e.errorNumber));
 				emailSentList.put(e.errorNumber, System.currentTimeMillis());
 				if(emailSender.sendMail(systemName.getValue()+": "+e.getEmailHeader().toString()
-					,getEmailContent(e.getEmailHeader(),micsFailedToSendMail), true, false) < 0)
-				{
-					lastCu5SendMailSuccessful = new BooleanAndTime(false);
+					,getEmailContent(e.getEmailHeader(),micsFailed), true, false) < 0)
+				{
+					emailFailedList.put(e.errorNumber, micsFailed);
+					allMailsSuccessful = false;
 				}
 				else
 				{
-					lastCu5SendMailSuccessful = new BooleanAndTime(true);
+					emailFailedList.remove(e.errorNumber);
 				}
 				mailSent = true;
 			}
+		}
+		if(mailSent)
+		{
+			// one failed email is enough to report a problem
+			lastCu5SendMailSuccessful = new BooleanAndTime(allMailsSuccessful);
 		}
 		return mailSent;
 	}
@@ -420,6 +459,8 @@
 		for(String errorNumber : keysToRemove)
 		{
 			emailSentList.remove(errorNumber);
+			// the error is gone, so there is nothing left to try again
+			emailFailedList.remove(errorNumber);
 		}
 	}
 
